Looking up a new agent in the password reset flow does not discard the SMS code entered for the previous one, so a later reset can go out with the wrong code. A reset should only use a code entered since the latest agent lookup. Without one, it should send nothing rather than crash.

The reset step takes its SMS code from `checkSmsParams.getValue()`, which is simply the last value anyone set. `setAgentParams` only updates `agentParams`, so starting over with another agent leaves the old code in place. Say agent A100 is looked up, code 4821 is entered, then B200 is looked up and new password parameters are set. Today `resetPassword` is called with 4821, a code that was entered for A100. If no code was ever set, `getValue()` returns null and the `getSmsCode()` call on it throws a NullPointerException.

The most direct cure would be to set `checkSmsParams` to null when an agent lookup starts. I don't want that, because `checkSmsParams` also drives the SMS check result, and the verification screen observes that result. Clearing it would probably push an extra empty result to that screen. Instead I keep the check belonging to the current agent in a plain field, `currentSmsCheck`. `setCheckSmsParams` fills it, `setAgentParams` empties it, and the reset step reads it. No stream gets an extra emission from this.

With that in place, the A100 then B200 sequence returns `AbsentLiveData` and issues no request until a code is entered for B200. A reset with no check at all takes the same path instead of throwing. That is already the outcome for an empty code, so observers of the reset result should probably cope with it. The ordinary order of agent, code 4821, then reset still passes 4821. Looking up the same agent again also drops the code, which suits the flow, since the mobile screen sends SMS parameters of its own and a fresh code is probably due. I leave a plain resend alone: dropping the code there could discard one whose check is still running.

In both setters the field is assigned before `setValue`, because an active observer makes the mapped function run inside that call. Tests should observe the reset result and cover three cases: the normal order, a second agent lookup after a code, and a reset without any code.

@@ -38,6 +38,8 @@
     private final MutableLiveData<SendSmsParams> sendSmsParams = new MutableLiveData<>();
     private final MutableLiveData<CheckSmsParams> checkSmsParams = new MutableLiveData<>();
     private final MutableLiveData<ResetPwdParams> resetPwdParams = new MutableLiveData<>();
+    // The SMS check made since the latest agent lookup, or null if there is none yet.
+    private CheckSmsParams currentSmsCheck;
     private final LiveData<Resource<ApiResult<AgentResult>>> agentResult;
     private final LiveData<Resource<ApiResult<String>>> sendSmsResult;
     private final LiveData<Resource<ApiResult<String>>> checkSmsResult;
@@ -83,15 +85,16 @@
                 new Function<ResetPwdParams, LiveData<Resource<ApiResult<String>>>>() {
                     @Override
                     public LiveData<Resource<ApiResult<String>>> apply(ResetPwdParams input) {
-                        // The SMS code comes from checkSmsParams rather than from the reset
-                        // parameters. It is read twice: once for the empty check and once to pass
-                        // to resetPassword together with the new parameters.
-                        if (input == null
-                                || TextUtils.isEmpty(checkSmsParams.getValue().getSmsCode())) {
+                        // The SMS code comes from the check made for the current agent rather than
+                        // from the reset parameters. Without such a check there is no code to
+                        // send, so no request is issued.
+                        final CheckSmsParams smsCheck = currentSmsCheck;
+                        if (input == null || smsCheck == null
+                                || TextUtils.isEmpty(smsCheck.getSmsCode())) {
                             return AbsentLiveData.create();
                         }
                         return AccountApi.getInstance().resetPassword(
-                                checkSmsParams.getValue().getSmsCode(),
+                                smsCheck.getSmsCode(),
                                 input
                         );
                     }
@@ -145,10 +148,13 @@
     }
 
     public void setAgentParams(AgentParams agentParams) {
+        // A code entered for the previous agent must not be used for this one.
+        currentSmsCheck = null;
         this.agentParams.setValue(agentParams);
     }
 
     public void setCheckSmsParams(CheckSmsParams checkSmsParams) {
+        currentSmsCheck = checkSmsParams;
         this.checkSmsParams.setValue(checkSmsParams);
     }
 
